Decoding of activity replies is all or nothing. If a single activity, activity type, joiner, rating or picture lacks one field, or an activity has no poster array, the entire list is lost and the screen gets nothing. The same happens to a picture's detail when only its text, portrait, time or nickname is missing.

Such gaps should cost only the missing value, which should arrive as an empty string. A missing poster should look like an empty one. List entries without their own id should be left out. Replies lacking the list itself, or reply-wide values, must still count as failed.

Every scalar field of every list entry is read with getString, which throws a JSONException as soon as the key is absent. The loops do nothing to contain that, so an exception from one entry ends the loop and discards everything collected so far. The comment above the rating list states the consequence for a missing array key: the whole parse returns null. A missing scalar inside one entry takes the same route, although it is a much smaller defect.

The activity list is the most exposed. Each entry reads fifteen strings, then an activityPoster array, then nine more strings from the first poster. That is up to twenty-four scalar values per activity, and the absence of any one hides every activity in the area. A share count that is not sent for one event should not empty the screen for all the others.

Take a reply whose activityList holds two entries, the first complete with aId "5", the second with aId "6" but no spendCount. Under the present lines the first entry decodes, the second throws at getString("spendCount"), and the caller gets null instead of a list. Under the new lines both entries come back, and the second carries "" as its spend count with all its other fields as sent.

The remedy is to read these descriptive fields with optString and an empty fallback. For a key that is present it converts the value to text just as getString does on Android, numbers included, so complete replies decode to the same models as before. The empty string is not a new convention either: when the poster array is empty, the present code already fills nine image fields with "", heights and widths among them. A consumer of this list therefore already meets empty strings in place of values that were not supplied.

I consider wrapping each loop body in its own try and catch, so that a broken entry is dropped and the rest survive. It is a smaller idea, but it punishes the wrong thing: an event with a title, a time and an address would vanish because its like count is absent, and nobody would know why. Keeping the entry and leaving one value blank loses less.

The id is different. An activity without aId cannot be addressed in any later request, and a picture without pId cannot be looked up; the program does pass activityId and pId back in when it asks for more. Filling those with "" would produce rows that look fine and then fail when used. So each list entry is first checked with has for its own id, and skipped when the key is absent. The ids are aId for activities, typeId for types, uId for joiners, Id for ratings and pId for pictures.

I use has rather than testing for an empty value on purpose. An entry that is sent today with an empty id decodes today, and I have no reason to start hiding it. Only entries whose id key is missing are left out, and those are among the ones that currently bring down the whole reply.

The poster needs its own treatment, because the present condition calls getJSONArray("activityPoster") before it can ask for the length. An empty array is handled with care, yet an absent one throws. With optJSONArray the absent case gives null, and a null check next to the length check sends it into the branch that already exists for empty posters. An activity with aId "7" and no activityPoster key then arrives with all nine image fields set to "", exactly as it would with an empty array, where today it makes the list disappear.

What must not become lenient is the outer shape of a reply. If the server answers with only a result code and message, the array is missing, and that has to keep producing null rather than an empty list that reads as "there are no activities". So activityList, acitivityTypeArray, connectRatingList and activityUserImgList are still fetched with getJSONArray. The comment above the rating list speaks of array keys in all cases, which stops being true once the poster array is optional, so I reword it to cover only its own list and to say what a gap inside a rating does.

Reply-wide scalars stay strict for the same reason. In the rating reply, talkCount and totalPage describe the whole answer rather than one rating, and an empty page total would probably be awkward for whatever does the paging. The picture list's totalCount is also read from the top level for each picture, and it too remains required whenever there is a picture to attach it to.

The detail of a single picture, action 136, needs a more careful line. If all six fields fell back to "", a bare failure reply would turn into an empty but non-null model, and the caller would take it for a success. I keep uId and activityUserImg mandatory, since a detail without its owner or its image is not much of a detail, and let content, portrait, addedTime and nickName be absent. A user who uploads a picture without any text then still gets it displayed: today a missing content key yields null, afterwards it yields a model with "" as content.

While touching the loops I take the entry into a local variable once instead of calling getJSONObject(i) for every field. The id check and the fallbacks need the same object, and the lines become shorter to read. An array element that is not an object at all still throws as before; that is a malformed reply rather than a gap in one, and I leave it alone.

The one thing that still has to be checked is how the screens use the values. If some adapter parses a count such as joiner or liker as a number without guarding against an empty string, it would now meet one where previously it received no list. I prefer "" to an invented "0", because a zero would claim something the server never said, but that check belongs with this work.

Tests should feed handleData literal replies. For each of the five lists I want one complete entry beside one with a descriptive field removed, expecting both back with "" in the gap, and one entry without its id, expecting only the other. The activity list also needs an entry without activityPoster, compared with one that has an empty array. For action 136, a reply without content should give a model, and one without activityUserImg should give null. Finally, a reply without connectRatingList should still give null, and a complete reply should decode to the same values as now.

@@ -166,28 +166,36 @@
 				List<Object> activityList=new ArrayList<Object>();
 				JSONArray activiiesJson = json.getJSONArray("activityList");
 				for (int i = 0; i < activiiesJson.length(); i++) {
+					JSONObject activityJson=activiiesJson.getJSONObject(i);
+					// Later calls need the id, so an entry without one is left out. Any other
+					// missing field becomes an empty string and the entry is kept. The lists of
+					// the other actions follow the same rule.
+					if (!activityJson.has("aId")) {
+						continue;
+					}
 					ActivitiesModel activitiesModel=new ActivitiesModel();
-					activitiesModel.setActivityAddress(activiiesJson.getJSONObject(i).getString("activityAddress"));
-					activitiesModel.setActivityState(activiiesJson.getJSONObject(i).getString("activityState"));
-					activitiesModel.setActivityTime(activiiesJson.getJSONObject(i).getString("activityTime"));
-					activitiesModel.setActivityTitle(activiiesJson.getJSONObject(i).getString("activityTitle"));
-					activitiesModel.setaId(activiiesJson.getJSONObject(i).getString("aId"));
-					activitiesModel.setJoiner(activiiesJson.getJSONObject(i).getString("joiner"));
-					activitiesModel.setLiker(activiiesJson.getJSONObject(i).getString("liker"));
-					activitiesModel.setMyJoiner(activiiesJson.getJSONObject(i).getString("myJoiner"));
-					activitiesModel.setMyLiker(activiiesJson.getJSONObject(i).getString("myLiker"));
-					activitiesModel.setShareNum(activiiesJson.getJSONObject(i).getString("shareNum"));
-					activitiesModel.setSpendCount(activiiesJson.getJSONObject(i).getString("spendCount"));
-					activitiesModel.setStyleId(activiiesJson.getJSONObject(i).getString("styleId"));
-					activitiesModel.setActivityType(activiiesJson.getJSONObject(i).getString("activityType"));
-					activitiesModel.setActivityContent(activiiesJson.getJSONObject(i).getString("activityContent"));
-					activitiesModel.setBeginDate(activiiesJson.getJSONObject(i).getString("beginDate"));
+					activitiesModel.setActivityAddress(activityJson.optString("activityAddress", ""));
+					activitiesModel.setActivityState(activityJson.optString("activityState", ""));
+					activitiesModel.setActivityTime(activityJson.optString("activityTime", ""));
+					activitiesModel.setActivityTitle(activityJson.optString("activityTitle", ""));
+					activitiesModel.setaId(activityJson.getString("aId"));
+					activitiesModel.setJoiner(activityJson.optString("joiner", ""));
+					activitiesModel.setLiker(activityJson.optString("liker", ""));
+					activitiesModel.setMyJoiner(activityJson.optString("myJoiner", ""));
+					activitiesModel.setMyLiker(activityJson.optString("myLiker", ""));
+					activitiesModel.setShareNum(activityJson.optString("shareNum", ""));
+					activitiesModel.setSpendCount(activityJson.optString("spendCount", ""));
+					activitiesModel.setStyleId(activityJson.optString("styleId", ""));
+					activitiesModel.setActivityType(activityJson.optString("activityType", ""));
+					activitiesModel.setActivityContent(activityJson.optString("activityContent", ""));
+					activitiesModel.setBeginDate(activityJson.optString("beginDate", ""));
 					ActivitiesPosterModel activitiesPosterModel=new ActivitiesPosterModel();
-					// With an empty activityPoster array, the activity gets a poster model whose
-					// nine image fields are all empty strings. Adding it to the list before
-					// filling those fields still works, because the same object is filled in
+					JSONArray posterJson=activityJson.optJSONArray("activityPoster");
+					// With a missing or empty activityPoster array, the activity gets a poster
+					// model whose nine image fields are all empty strings. Adding it to the list
+					// before filling those fields still works, because the same object is filled in
 					// afterwards. continue then skips the branch below.
-					if (activiiesJson.getJSONObject(i).getJSONArray("activityPoster").length()<1) {
+					if (posterJson==null||posterJson.length()<1) {
 						activities.add(activitiesModel);
 						activitiesPosterModel.setImgPath_Big("");
 						activitiesPosterModel.setImgPath_Big_height("");
@@ -202,16 +210,16 @@
 						continue;
 					}
 					// Only the first poster is read, and any further entries are ignored.
-					JSONObject activitiesPoster=activiiesJson.getJSONObject(i).getJSONArray("activityPoster").getJSONObject(0);
-					activitiesPosterModel.setImgPath_Big(activitiesPoster.getString("imgPath_Big"));
-					activitiesPosterModel.setImgPath_Big_height(activitiesPoster.getString("imgPath_Big_height"));
-					activitiesPosterModel.setImgPath_Big_width(activitiesPoster.getString("imgPath_Big_width"));
-					activitiesPosterModel.setImgPath_Detail(activitiesPoster.getString("imgPath_Detail"));
-					activitiesPosterModel.setImgPath_Detail_height(activitiesPoster.getString("imgPath_Detail_height"));
-					activitiesPosterModel.setImgPath_Detail_width(activitiesPoster.getString("imgPath_Detail_width"));
-					activitiesPosterModel.setImgPath_little(activitiesPoster.getString("imgPath_little"));
-					activitiesPosterModel.setImgPath_little_height(activitiesPoster.getString("imgPath_little_height"));
-					activitiesPosterModel.setImgPath_little_width(activitiesPoster.getString("imgPath_little_width"));
+					JSONObject activitiesPoster=posterJson.getJSONObject(0);
+					activitiesPosterModel.setImgPath_Big(activitiesPoster.optString("imgPath_Big", ""));
+					activitiesPosterModel.setImgPath_Big_height(activitiesPoster.optString("imgPath_Big_height", ""));
+					activitiesPosterModel.setImgPath_Big_width(activitiesPoster.optString("imgPath_Big_width", ""));
+					activitiesPosterModel.setImgPath_Detail(activitiesPoster.optString("imgPath_Detail", ""));
+					activitiesPosterModel.setImgPath_Detail_height(activitiesPoster.optString("imgPath_Detail_height", ""));
+					activitiesPosterModel.setImgPath_Detail_width(activitiesPoster.optString("imgPath_Detail_width", ""));
+					activitiesPosterModel.setImgPath_little(activitiesPoster.optString("imgPath_little", ""));
+					activitiesPosterModel.setImgPath_little_height(activitiesPoster.optString("imgPath_little_height", ""));
+					activitiesPosterModel.setImgPath_little_width(activitiesPoster.optString("imgPath_little_width", ""));
 					activitiesModel.setActivitiesPosterModel(activitiesPosterModel);
 					activities.add(activitiesModel);
 				}
@@ -220,9 +228,13 @@
 				List<TypeModel> acitivityTypes=new ArrayList<TypeModel>();
 				JSONArray typeJson = json.getJSONArray("acitivityTypeArray");
 				for (int i = 0; i < typeJson.length(); i++) {
+					JSONObject typeItem=typeJson.getJSONObject(i);
+					if (!typeItem.has("typeId")) {
+						continue;
+					}
 					TypeModel activitiesTypeModel=new TypeModel();
-					activitiesTypeModel.setTypeId(typeJson.getJSONObject(i).getString("typeId"));
-					activitiesTypeModel.setTypeName(typeJson.getJSONObject(i).getString("typeName"));
+					activitiesTypeModel.setTypeId(typeItem.getString("typeId"));
+					activitiesTypeModel.setTypeName(typeItem.optString("typeName", ""));
 					acitivityTypes.add(activitiesTypeModel);
 				}
 				activityList.add(acitivityTypes);
@@ -232,10 +244,14 @@
 				// Joiners are read from the same "activityList" key that action 7 uses.
 				JSONArray joinerJson = json.getJSONArray("activityList");
 				for (int i = 0; i < joinerJson.length(); i++) {
+					JSONObject joinerItem=joinerJson.getJSONObject(i);
+					if (!joinerItem.has("uId")) {
+						continue;
+					}
 					JoinerModel joinerModel=new JoinerModel ();
-					joinerModel.setuId(joinerJson.getJSONObject(i).getString("uId"));
-					joinerModel.setRealName(joinerJson.getJSONObject(i).getString("RealName"));
-					joinerModel.setJoinTime(joinerJson.getJSONObject(i).getString("JoinTime"));
+					joinerModel.setuId(joinerItem.getString("uId"));
+					joinerModel.setRealName(joinerItem.optString("RealName", ""));
+					joinerModel.setJoinTime(joinerItem.optString("JoinTime", ""));
 					joiners.add(joinerModel);
 				}
 				
@@ -259,17 +275,21 @@
 				commentModel.setStarLevel(json.getString("starLevel"));
 				commentModel.setTalkCount(json.getString("talkCount"));
 				commentModel.setTotalPage(json.getString("totalPage"));
-				// An array key missing here, as in the other cases, throws and makes the whole
-				// parse return null.
+				// A missing connectRatingList key throws and makes the whole parse return null. A
+				// field missing inside one rating only leaves that field empty.
 				JSONArray ratingList = json.getJSONArray("connectRatingList");
 				for (int i = 0; i < ratingList.length(); i++) {
+					JSONObject ratingItem=ratingList.getJSONObject(i);
+					if (!ratingItem.has("Id")) {
+						continue;
+					}
 					RatingModel ratingModel=new RatingModel();
-					ratingModel.setAddTime(ratingList.getJSONObject(i).getString("addTime"));
-					ratingModel.setContent(ratingList.getJSONObject(i).getString("content"));
-					ratingModel.setId(ratingList.getJSONObject(i).getString("Id"));
-					ratingModel.setNickName(ratingList.getJSONObject(i).getString("NickName"));
-					ratingModel.setPortrait(ratingList.getJSONObject(i).getString("portrait"));
-					ratingModel.setuId(ratingList.getJSONObject(i).getString("uId"));
+					ratingModel.setAddTime(ratingItem.optString("addTime", ""));
+					ratingModel.setContent(ratingItem.optString("content", ""));
+					ratingModel.setId(ratingItem.getString("Id"));
+					ratingModel.setNickName(ratingItem.optString("NickName", ""));
+					ratingModel.setPortrait(ratingItem.optString("portrait", ""));
+					ratingModel.setuId(ratingItem.optString("uId", ""));
 					ratingModels.add(ratingModel);
 				}
 				commentModel.setRatingModel(ratingModels);
@@ -279,12 +299,16 @@
 				List<ActivityPicModel> activityPicModels=new LinkedList<ActivityPicModel>();
 				JSONArray picJson = json.getJSONArray("activityUserImgList");
 				for (int i = 0; i < picJson.length(); i++) {
+					JSONObject picItem=picJson.getJSONObject(i);
+					if (!picItem.has("pId")) {
+						continue;
+					}
 					ActivityPicModel activityPicModel=new ActivityPicModel();
-					activityPicModel.setActivityId(picJson.getJSONObject(i).getString("activityId"));
-					activityPicModel.setHeight(picJson.getJSONObject(i).getString("imgPath_height"));
-					activityPicModel.setpId(picJson.getJSONObject(i).getString("pId"));
-					activityPicModel.setUrl(picJson.getJSONObject(i).getString("imgPath"));
-					activityPicModel.setWidth(picJson.getJSONObject(i).getString("imgPath_width"));
+					activityPicModel.setActivityId(picItem.optString("activityId", ""));
+					activityPicModel.setHeight(picItem.optString("imgPath_height", ""));
+					activityPicModel.setpId(picItem.getString("pId"));
+					activityPicModel.setUrl(picItem.optString("imgPath", ""));
+					activityPicModel.setWidth(picItem.optString("imgPath_width", ""));
 					// totalCount is read from the top level of the reply and copied into each
 					// picture. An empty list never reads it, so it may be absent then.
 					activityPicModel.setTotalCount(json.getString("totalCount"));
@@ -308,13 +332,15 @@
 				return true;
 			case 136:
 				RatingModel ratingModel=new RatingModel();
-				ratingModel.setContent(json.getString("content"));
+				// uId and activityUserImg stay required, so that a reply without any detail still
+				// gives null and not an empty model.
+				ratingModel.setContent(json.optString("content", ""));
 				ratingModel.setuId(json.getString("uId"));
-				ratingModel.setPortrait(json.getString("portrait"));
+				ratingModel.setPortrait(json.optString("portrait", ""));
 				ratingModel.setActivityUserImg(json.getString("activityUserImg"));
 				// The reply's "addedTime" key feeds the model's add time.
-				ratingModel.setAddTime(json.getString("addedTime"));
-				ratingModel.setNickName(json.getString("nickName"));
+				ratingModel.setAddTime(json.optString("addedTime", ""));
+				ratingModel.setNickName(json.optString("nickName", ""));
 				return ratingModel;
 			case 137:
 				String states=json.getString("states");
